In the category dropdown of the search sheet, every entry looks the same, so a user who reopens the menu cannot tell which category is already chosen. Make the current choice recognisable in the list, both by sight and to screen readers.

Each category becomes a `DropdownMenuItem` that gets the same `Modifier.padding(3.dp)` and a text taken from `pcat_name`. Nothing in how an item is built depends on `screenVM.selectedCategory`, so the menu has no notion of a current choice. In a long list, or one with similar names, the user has to remember the selection while scanning the entries.

The view model already holds the selection, so I compare each item with `screenVM.selectedCategory.value` and need no new parameter or state. A selected item gets a check mark in the `trailingIcon` slot, which leaves the name itself untouched. Bold text would be a weaker cue, because in a menu with a single entry there is nothing to compare it with. The glyph is a plain `Text`, so no icon dependency is needed. Since the items sit under `LayoutDirection.Rtl`, the trailing slot is on the left, opposite the start of the name.

A visual mark alone does not help screen reader users, so every item also exposes the `selected` semantics property, true or false. The glyph clears its own semantics; otherwise it could be read out as part of the item's name. With categories A and B and B selected, both items are built identically today. With the change, A has `selected = false` and no trailing content, while B has `selected = true` and shows the check mark.

When nothing is selected, the comparison is false for every item and no mark appears. The comparison uses `==`, so if the category list is reloaded while a selection is held, the mark survives only if `ProductCat` has value equality; that still has to be checked. A Compose test should open the menu with B selected and assert that B is selected and A is not, then repeat with no selection and expect no selected item.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,22 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     // Items follow list order; an empty list yields an empty menu.
                     categories.forEach {
+                        // With no category selected, no item is marked.
+                        val isSelected = screenVM.selectedCategory.value == it
                         DropdownMenuItem(
-                            modifier = Modifier.padding(3.dp),
+                            modifier = Modifier
+                                .padding(3.dp)
+                                .semantics { selected = isSelected },
+                            // The selected state is already announced, so the check mark is
+                            // hidden from screen readers.
+                            trailingIcon = if (isSelected) {
+                                {
+                                    Text(
+                                        text = "✓",
+                                        modifier = Modifier.clearAndSetSemantics { }
+                                    )
+                                }
+                            } else null,
                             text = {
                                 Text(
                                     text = it.pcat_name,
